Parsing a customer fails completely when avg_rating carries a fraction such as 4.5, or when applied or beta_tester arrives as the number 1. An average is naturally fractional, so one ordinary value costs the caller the whole customer. A flag sent as the text "1" is worse: it silently reads as false.

A fractional rating should read as the nearest whole number, halves going up. Both flags should accept 1 and 0, and treat "1" as true. Values that make no sense should still be rejected, the other integer fields should stay strict, and the getter types and written JSON must not change.

The avgRating field is an Integer with no special handling, so Gson reads it with its ordinary integer rules. The comment on the field states the result: a rating of 4.5 makes parsing fail. The failure is not confined to the field. The comment on accessToken says that a value of 4.5 fails the whole parse with JsonSyntaxException, so a customer with a perfectly good name and email is lost because of a half star.

For an average this is the wrong trade. A mean of several ratings is a whole number only by luck, so a fraction is the expected shape of the data. The field type suggests that whoever first described this response saw a whole sample value. I want the type to stay as it is for callers and the reading to become tolerant.

The two flags, applied and betaTester, have a related weakness. The comment on applied says that true, false and strings are accepted, that a string goes through Boolean.parseBoolean, and that a number such as 1 fails the parse. A bare 1 is a very common way to send a flag, and here it brings down the customer just as a fractional rating does.

The quoted form is quieter and arguably worse. Boolean.parseBoolean returns true only for the word true in any case, so "1" gives false. Accepting the number 1 as true while "1" stays false would leave two spellings of one value with opposite meanings, so I treat them together. "0" already gives false and keeps doing so, and other text such as "yes" also stays false, because nothing tells me what a sender means by it.

The obvious alternative for the rating is to make the field a Double. That would change what getAvgRating returns and what setAvgRating takes, which breaks any caller that holds an Integer, and a whole rating would then be written back as 4.0 instead of 4. Keeping a Double field behind an Integer getter avoids the first problem but not the second. The wish here is only that the parse survives, so I keep the Integer and round on the way in.

Another route is to register tolerant adapters for Integer and Boolean on the Gson instance. That reaches every model parsed with that instance and would quietly round identifiers and tokens, where a fraction means that something is broken. It also depends on every place that builds a Gson remembering to do it. Gson's JsonAdapter annotation puts the rule on the field itself, so it applies to exactly three fields however the parser is configured. The price is that a custom Integer or Boolean adapter registered elsewhere no longer applies to those three, which is probably not a concern but worth a look.

JsonAdapter on a field needs a reasonably recent Gson, 2.3 or later. The library is already in use for SerializedName and Expose, and I have to confirm that the version in the build is new enough. The adapters are static nested classes with an implicit no-argument constructor, since Gson has to be able to create them by itself.

For the rating I take the token as text, parse it as a double and call Math.round. With 4.5, the present code throws; the new code gets the text 4.5, rounds it to 5, finds it within the int range and returns 5. With 4.4 it returns 4. With 4 or a quoted "4" it returns 4, the same as today, because every int is represented exactly by a double and rounding a whole number leaves it alone.

Rejection needs some care, since a tolerant reader can easily become one that accepts anything. Text that is no number, including an empty string, raises NumberFormatException, which I turn into JsonSyntaxException so that callers keep catching the type they catch now. Math.round turns NaN into 0, which would pass for a real rating, so NaN is checked explicitly. Infinity and very large values round to something outside the int range and are refused by the same condition. A JSON boolean is refused by nextString.

For a flag, the token kind decides. With applied sent as 1, the present code fails; the new code sees a number, compares it with 1 and returns true. With "1" the present code returns false and the new code returns true. Zero gives false, and 1.0 counts as 1. A number such as 2 still fails the parse, because reading it as true would be a guess and today it is an error as well. Real true and false tokens still go to nextBoolean, which also refuses objects and arrays.

Null handling has to be written out in both readers. An explicit JSON null should go on giving a null field, and I do not want to rely on a particular Gson version wrapping the adapter for that. A missing key never reaches an adapter, so the field just keeps its null and the warning about unboxing on applied still holds.

An adapter also takes over writing, so that side has to produce what is produced today. The rating is written as the Integer it holds and the flags as true or false, never as 1 or 0. For a null flag I call nullValue directly rather than unboxing it, and the Number overload of value copes with null by itself. A customer that is read with 4.5 and written again therefore carries 5, the value callers see from the getter.

Favor has a Customer field, so when a favor arrives with its customer nested inside, a bad rating probably takes the favor down too; that benefits without any change there. The comments do have to move with the behaviour: the general note on accessToken must name avgRating as the exception, the notes on avgRating and applied describe failures that go away, and the getter should say that its value may be rounded.

Tests should pin the boundaries more than the happy path. For the rating I would cover 4.4, 4.5, 4, "4", null, an empty string, NaN as text and a value beyond the int range. For both flags I would cover true, "true", "yes", 1, 0, "1", "0", 2 and null. One more test should show that access_token with 4.5 still fails, and one should write a customer out and check that the rating is a plain integer and the flags are booleans.

@@ -1,8 +1,15 @@
 package com.nortavo.neighborfavor.io.net.favor.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +32,8 @@
      * Integer fields accept a JSON number or a quoted integer ("42" reads as 42), and 4.0 reads as
      * 4. A value of 4.5 or one outside the int range fails the whole parse with
      * JsonSyntaxException. A JSON null or missing key gives null, and unboxing that into int
-     * throws NullPointerException.
+     * throws NullPointerException. Only avgRating differs: it rounds a fraction instead of
+     * failing.
      */
     @SerializedName("access_token")
     @Expose
@@ -135,10 +143,11 @@
     private String isReimbursed;
 
     /**
-     * A fractional rating such as 4.5 makes parsing fail rather than rounding, because the field
-     * is an Integer.
+     * An average is often fractional, so it is rounded to the nearest whole number while parsing:
+     * 4.4 reads as 4 and 4.5 as 5. The exact value is not kept.
      */
     @SerializedName("avg_rating")
+    @JsonAdapter(RoundedRatingAdapter.class)
     @Expose
     private Integer avgRating;
 
@@ -147,11 +156,12 @@
     private String verified;
 
     /**
-     * Boolean accepts true or false, and also a string parsed with Boolean.parseBoolean: "true"
-     * gives true, and any other text such as "yes" gives false. A number such as 1 fails the
-     * parse. An absent key gives null, which throws on unboxing.
+     * Accepts true or false, the numbers 1 and 0, and strings: "true" and "1" give true, and any
+     * other text such as "yes" gives false. Any other number, such as 2, fails the parse. An
+     * absent key gives null, which throws on unboxing.
      */
     @SerializedName("applied")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean applied;
 
@@ -301,6 +311,7 @@
      * Same Boolean rules as applied.
      */
     @SerializedName("beta_tester")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean betaTester;
 
@@ -781,7 +792,7 @@
     /**
      * 
      * @return
-     *     The avgRating
+     *     The avgRating, already rounded if the JSON carried a fraction
      */
     public Integer getAvgRating() {
         return avgRating;
@@ -1452,4 +1463,88 @@
         this.balances = balances;
     }
 
+    /**
+     * Reads a rating as the nearest whole number, halves going up. Null, whole numbers and quoted
+     * numbers read as they do for any other Integer field. Text that is not a number, and a value
+     * outside the int range, still fail the parse with JsonSyntaxException.
+     */
+    static final class RoundedRatingAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            // nextString takes plain and quoted numbers alike.
+            String text = in.nextString();
+            double rating;
+            try {
+                rating = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Rating is not a number: " + text, e);
+            }
+
+            // Math.round turns NaN into 0, so NaN has to be refused explicitly.
+            long rounded = Math.round(rating);
+            if (Double.isNaN(rating)
+                    || rounded < Integer.MIN_VALUE
+                    || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Rating does not fit an int: " + text);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag sent as a JSON boolean, as the number 1 or 0, or as text. Always writes a JSON
+     * boolean or null.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in.nextString());
+            }
+            // Takes true and false, and refuses objects and arrays.
+            return in.nextBoolean();
+        }
+
+        private static Boolean fromNumber(String text) {
+            double number = Double.parseDouble(text);
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
+
 }
